A notice in the chat is presented as one centred line, so when its text is longer than the row, the end cannot be read, and nothing in the row lets the user get at it. Notices often carry the information people act on, so the whole text should be within reach.

Every notice should start as one line that visibly trails off when it does not fit. Tapping it should show the full text, and tapping again should shorten it. A notice the user has opened should still be open after scrolling away and back. Remembering this beyond the open chat is not needed.

The header comment describes a notice as a single centred text line, and the binding code does nothing to widen that. It takes the message text, runs it through SpanUtil.highlight with the topcolor array, and hands the result to holder.noticeText.setText. No listener is attached and no line setting is touched, so whatever does not fit on the line stays out of reach. The holder only looks up notice_tv, so all the line behaviour probably lives in the layout resource.

The simplest answer would be to let every notice wrap to its full height. I don't want that, because a long notice would then push the conversation off the screen each time it scrolls by, and the one-line form is clearly the intended look. Opening on tap keeps the compact row and still makes the text reachable. A dialog or a separate detail screen would be heavier, and would need strings and a layout that this class does not own.

The open or closed state has to belong to the message and not to the row view. RecyclerView reuses holders, so a flag kept in NoticeHolder would follow the view to a different notice: open one, scroll, and some unrelated notice would appear open. I therefore keep a set of opened messages in the delegate and consult it on every bind. The chat fragment adds a single NoticeDelegate through its no-argument constructor, so one set per delegate covers that chat, and the construction there does not have to change.

The set should compare by identity. I don't know how MessageData defines equality, and if it compares by text or sender, two separate notices with the same wording would open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The cost is that an opened message stays referenced for as long as the delegate lives, even if the list drops it. Only tapped notices are held, so I accept that. If the list is reloaded with fresh objects, those notices start closed again, which fits the request.

For the display I use setSingleLine together with setEllipsize. Setting both explicitly in both directions means the result does not depend on what the layout declares, and a recycled view never keeps the previous notice's setting. Closed is setSingleLine(true) with TextUtils.TruncateAt.END; open is setSingleLine(false) with no ellipsis, which also lifts the line limit. The highlighted text is passed to setText exactly as before, and the colour spans should survive because the single-line mode only substitutes line breaks for display.

Take a notice whose text needs three lines at the row's width. Today setText is the only call, so the row shows the single line the header describes and a tap does nothing. With the new code the first bind finds the message absent from the set and shows one line ending in an ellipsis. On a tap, remove returns false, so expanded becomes true, the message is added and all three lines appear. On the next tap remove returns true, expanded becomes false, and the row is back to one line.

A notice of "A\nB" is worth a thought too. Closed, the line break is displayed as a space, so it reads "A B" on one line; open, it takes two lines. A notice that already fits and has no line break looks the same in both states. A tap on it still flips its entry in the set, but nothing visible changes. I could check the text layout for an ellipsis before reacting, but that would miss the line-break case, so I leave the toggle unconditional.

Attaching a click listener makes the text view clickable, so it now consumes touches that used to pass through. If the chat screen hides the keyboard from a touch listener on the list, a tap directly on a notice may no longer trigger it; that still has to be checked. The listener is replaced on each bind, so it always refers to the message currently shown in that row. The header comment also needs rewording, since a notice is no longer always one line.

A test should bind a long notice and check that it is limited to one line, click it and check that the limit is gone, then rebind the same holder to another message and expect one line again. Rebinding the first message to a different holder should show it open. A pair of distinct messages with equal text should pin down the identity comparison.

@@ -1,5 +1,6 @@
 /*
- * Notice messages (show type 12) are drawn as a single centred text line in their own layout,
+ * Notice messages (show type 12) are drawn as centred text in their own layout, cut to one line
+ * with an ellipsis until the notice is tapped, and in full until it is tapped again,
  * whatever the sender. The delegate extends ItemViewDelegate directly, so it has no side filter
  * and does not call ChatMessageHolder.bind. Its text is run through SpanUtil.highlight with the
  * app's topcolor.
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,21 @@
 import com.lansator.sportsapp.model.socket.MessageData;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息 type == 12
  */
 
 public class NoticeDelegate extends ItemViewDelegate<MessageData, NoticeDelegate.NoticeHolder> {
+
+    // The notices the user has opened. Kept per message, because holders are recycled, and compared
+    // by identity, so that two notices with the same text open separately.
+    private final Set<MessageData> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
 
     public NoticeDelegate() {
     }
@@ -51,7 +61,26 @@
         // SpanUtil.highlight receives it together with the notice text from ExtData.
         int[] colors = {ContextCompat.getColor(context, R.color.topcolor)};
         Spanned spanned = SpanUtil.highlight(item.getExtData().getMsg(), colors);
+        bindExpansion(holder, item);
         holder.noticeText.setText(spanned);
+    }
+
+    /**
+     * Shows the notice open or cut to one line, and lets a tap switch between the two.
+     */
+    private void bindExpansion(final NoticeHolder holder, final MessageData notice) {
+        holder.setExpanded(expandedNotices.contains(notice));
+        holder.noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true when the notice was open, so this tap closes it.
+                boolean expanded = !expandedNotices.remove(notice);
+                if (expanded) {
+                    expandedNotices.add(notice);
+                }
+                holder.setExpanded(expanded);
+            }
+        });
     }
 
     @Override
@@ -70,5 +99,11 @@
             noticeText = (TextView) itemView.findViewById(R.id.notice_tv);
 
         }
+
+        // Sets both properties each time, so a recycled row keeps nothing of the previous notice.
+        void setExpanded(boolean expanded) {
+            noticeText.setSingleLine(!expanded);
+            noticeText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
